Which in-app update starts, and of which type, is decided by a long hand-written chain inside an anonymous listener in the AppUpdater constructor. Each priority level repeats the same staleness test with its own day counts, and priority 5 and priority 1 are special cases hidden among them. The thresholds cannot be changed for a particular activity. The decision also cannot be checked in a unit test without a real update manager delivering info.

The policy should be a readable table with today's values as the default. An activity should be able to supply its own rules. Existing callers that pass only an activity must behave exactly as now.

Today the constructor attaches a listener to the task from `appUpdateManager.b()`. The listener does nothing unless `info.p()` is 2. It then branches on `info.q()`. For 5 it starts type 1 when `m(1)` holds. For 4, 3 and 2 it compares `info.h()` against two day counts: 5 and 3, 30 and 15, 90 and 30. It prefers type 1 when the higher count is reached and `m(1)` holds. Otherwise it falls back to type 0 when the lower count is reached and `m(0)` holds. For 1 it starts type 0 with no staleness test and no `m(0)` test. Any other `q()` starts nothing.

The middle three branches are the same code with different numbers. Each of the five branches repeats the same three lines to start the update. The two outliers are easy to misread. Priority 5 ignores staleness entirely, even a null `h()`. Priority 1 skips the allowed check. Nobody can see the policy at a glance, nobody can change it without editing the listener, and nobody can test it without faking the whole update flow.

I want the decision to become a pure static function over plain values: the availability, the priority, the staleness, and the two allowed flags. It returns either a type or a sentinel meaning "start nothing". The day counts move into a small table with one rule per priority. Each rule holds the minimum staleness for type 1, the minimum staleness for type 0, and whether type 0 also needs its allowed flag. The listener shrinks to one call plus the existing start sequence, run only when a type came back.

One alternative is to keep the branches and lift the numbers into constants. That fixes the numbers but keeps the special cases buried and still ties the logic to a live info object. Another is a method that takes the info object itself. That is still awkward to test, because a test would have to build one. Plain arguments make the function trivially checkable. The table also makes the two odd priorities explicit instead of implicit.

Two markers let the table express the special cases. `ALWAYS` (0) is met by any staleness, including an unknown one, which is what priority 5 and priority 1 need today. `NEVER` (`Integer.MAX_VALUE`) is never met. Priority 5 uses it for type 0 and priority 1 uses it for type 1. Any other threshold behaves exactly like today's tests: a null staleness fails, and otherwise the staleness must be at least the threshold. The `flexibleNeedsAllowed` flag is false only for priority 1, which keeps its unconditional type 0.

The default table is indexed by priority. Index 0 is null, so nothing starts. Index 1 is NEVER/ALWAYS without the allowed check. Index 2 is 90/30, index 3 is 30/15, index 4 is 5/3, and index 5 is ALWAYS/NEVER. A priority outside the array, negative or above 5, gives the sentinel, just as the present chain ignores any `q()` it does not list. A null entry means the same thing, so a custom table can switch a priority off.

For configuration, the existing one-argument constructor delegates to a new two-argument one with the default table. `AppUpdater(activity)` in MainActivity and in the Play services test therefore keeps working and behaves as before. The new constructor checks the array with `k_2.f`, as the activity is already checked. It stores a clone, so a caller that keeps changing its array after construction cannot change the policy of a running updater. It sets the field before the listener is attached, since the listener reads it.

Some things deliberately stay put. `startUpdate` still writes `updateType` only after `d` returns, so UpdateStatusListener, which reads that field and calls `startUpdate` itself with type 1, sees no difference. The snackbar path, the component caching under the lock on `a.class`, and the registration through `appUpdateManager.c(this)` are all untouched. So is the order in which the listener is attached relative to the manager assignment.

There is one small behavioural nuance. The pure function takes both allowed flags as booleans, so the listener now calls `info.m(1)` and `info.m(0)` every time, and reads `q()` and `h()` even when `p()` is not 2. The present chain calls them lazily. These are probably plain accessors on the returned info with no side effects, so evaluating them eagerly should not change anything observable. Only the result of the decision reaches the manager.

Example: priority 4, `h()` = 6, `m(1)` false, `m(0)` true. The present code fails the first test because `m(1)` is false, then passes 6 ≥ 3 with `m(0)` and starts type 0. Under the table, rule 4 is 5/3 with the allowed check. Immediate fails on the flag, flexible passes 6 ≥ 3 with the flag, and the function returns 0, so the listener starts type 0.

Example: priority 5 with `h()` null and `m(1)` true. Today this starts type 1. In the table, the ALWAYS threshold is met despite the null, the flag holds, and 1 is returned. With `m(1)` false, today nothing happens. In the table, immediate fails, and flexible is NEVER, so the sentinel comes back and nothing starts. Priority 1 with `m(0)` false starts type 0 both before and after.

A custom table could, for instance, replace rule 3 with `new Rule(NEVER, 7, true)`. That never forces type 1 at priority 3 and offers type 0 after a week. This is the kind of per-activity tuning that is impossible today.

Tests should pin the default table against every branch of the present chain. That means each priority 1 to 5 with staleness just below, at, and above each threshold, with a null staleness, and with each combination of allowed flags. They should also cover availability other than 2, priority 0, 6 and -1, a null entry in a custom table, and the fact that mutating the array passed to the constructor afterwards changes nothing.

Finally, the class header comment describes the listener as deciding from the returned info. It needs a mention that the decision follows a table of per-priority rules, today's by default, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Starts and tracks in-app updates for one Activity. The constructor takes an update manager from
  * a component created once and cached in a.a_4, attaches a listener that decides from the returned
- * info whether to start an update and of which type, and registers this object for install-state
+ * info, by a table of per-priority rules (defaultRules unless the caller passes its own), whether
+ * to start an update and of which type, and registers this object for install-state
  * callbacks. startUpdate records the type that actually started, which UpdateStatusListener later
  * reads; a callback carrying state 11 puts up a snackbar whose action calls the manager's a().
  */
@@ -29,6 +30,14 @@
 public final class AppUpdater implements d.e.b.d.a.d.b {
     public d.e.b.d.a.a.b appUpdateManager;
     public final int requestCode = 500;
+    /** Returned by chooseUpdateType when no update should start. */
+    public static final int NO_UPDATE = -1;
+    /** A staleness threshold that is met by any staleness, including an unknown (null) one. */
+    public static final int ALWAYS = 0;
+    /** A staleness threshold that is never met. */
+    public static final int NEVER = Integer.MAX_VALUE;
+    /** The rules this updater decides by, indexed by priority (q()); a private copy. */
+    private final Rule[] rules;
     public Activity parentActivity;
     /**
      * Stays 0 until startUpdate succeeds, then holds the last type started; a start that throws
@@ -64,9 +73,19 @@
     }
 
     public AppUpdater(Activity activity) {
+        this(activity, defaultRules());
+    }
+
+    /**
+     * Like AppUpdater(Activity), but starts updates as the given rules pick them; the array is
+     * copied, so later changes to it have no effect on this updater.
+     */
+    public AppUpdater(Activity activity, Rule[] rules) {
         k_2.f(activity, "activity");
+        k_2.f(rules, "rules");
         Context context = activity;
         parentActivity = activity;
+        this.rules = rules.clone();
         w component;
         // The null check and the assignment run under one lock on a.class, so concurrent
         // constructors create the component at most once and then all share it.
@@ -83,66 +102,17 @@
         k_2.b(appUpdateManager, "AppUpdateManagerFactory.create(parentActivity)");
         this.appUpdateManager = appUpdateManager;
         r<d.e.b.d.a.a.a> updateInfoTask = appUpdateManager.b();
-        // Starts an available update as type 1 or type 0, depending on its priority and age in days
+        // Starts an available update of the type that the rules pick for its priority and age in days
         d.e.b.d.a.i.c updateInfoListener = new d.e.b.d.a.i.c() {
             @Override
             public void a(Object result) {
                 d.e.b.d.a.a.a info = (d.e.b.d.a.a.a) result;
-                // Nothing starts unless p() is 2; q() then picks the rule, from 5 (type 1 whenever
-                // m(1) holds) down to 1 (type 0 with no further check), and any other q() starts
-                // nothing.
-                if (info.p() == 2) {
-                    if (info.q() == 5) {
-                        if (info.m(1)) {
-                            AppUpdater updater = AppUpdater.this;
-                            k_2.b(info, "info");
-                            AppUpdater.startUpdate(updater, info, 1);
-                        }
-                    } else if (info.q() == 4) {
-                        Integer stalenessDays = info.h();
-                        // Type 1 is preferred; if m(1) is false or h() is only 3 or 4, type 0 is
-                        // tried when m(0) holds. Example: h() = 6, m(1) false, m(0) true starts
-                        // type 0; a null h() starts nothing.
-                        if (stalenessDays != null && stalenessDays.intValue() >= 5 && info.m(1)) {
-                            AppUpdater updater = AppUpdater.this;
-                            k_2.b(info, "info");
-                            AppUpdater.startUpdate(updater, info, 1);
-                        } else if (stalenessDays != null && stalenessDays.intValue() >= 3 && info.m(0)) {
-                            AppUpdater updater = AppUpdater.this;
-                            k_2.b(info, "info");
-                            AppUpdater.startUpdate(updater, info, 0);
-                        }
-                    } else if (info.q() == 3) {
-                        Integer stalenessDays = info.h();
-                        // Same pattern with 30 and 15 days: h() = 20 fails the first test and
-                        // starts type 0 if m(0) holds.
-                        if (stalenessDays != null && stalenessDays.intValue() >= 30 && info.m(1)) {
-                            AppUpdater updater = AppUpdater.this;
-                            k_2.b(info, "info");
-                            AppUpdater.startUpdate(updater, info, 1);
-                        } else if (stalenessDays != null && stalenessDays.intValue() >= 15 && info.m(0)) {
-                            AppUpdater updater = AppUpdater.this;
-                            k_2.b(info, "info");
-                            AppUpdater.startUpdate(updater, info, 0);
-                        }
-                    } else if (info.q() == 2) {
-                        Integer stalenessDays = info.h();
-                        // Thresholds 90 and 30: h() = 45 gives type 0 and h() = 90 gives type 1,
-                        // each only if the matching m() check passes.
-                        if (stalenessDays != null && stalenessDays.intValue() >= 90 && info.m(1)) {
-                            AppUpdater updater = AppUpdater.this;
-                            k_2.b(info, "info");
-                            AppUpdater.startUpdate(updater, info, 1);
-                        } else if (stalenessDays != null && stalenessDays.intValue() >= 30 && info.m(0)) {
-                            AppUpdater updater = AppUpdater.this;
-                            k_2.b(info, "info");
-                            AppUpdater.startUpdate(updater, info, 0);
-                        }
-                    } else if (info.q() == 1) {
-                        AppUpdater updater = AppUpdater.this;
-                        k_2.b(info, "info");
-                        AppUpdater.startUpdate(updater, info, 0);
-                    }
+                int type = chooseUpdateType(AppUpdater.this.rules, info.p(), info.q(), info.h(),
+                        info.m(1), info.m(0));
+                if (type != NO_UPDATE) {
+                    AppUpdater updater = AppUpdater.this;
+                    k_2.b(info, "info");
+                    AppUpdater.startUpdate(updater, info, type);
                 }
             }
         };
@@ -167,6 +137,72 @@
     }
 
     /**
+     * What one priority value (q()) asks for: the staleness in days from which type 1 is started,
+     * the staleness from which type 0 is started, and whether type 0 also needs m(0) to hold.
+     * Type 1 always needs m(1). ALWAYS and NEVER may stand for either threshold.
+     */
+    public static final class Rule {
+        public final int immediateMinDays;
+        public final int flexibleMinDays;
+        public final boolean flexibleNeedsAllowed;
+
+        public Rule(int immediateMinDays, int flexibleMinDays, boolean flexibleNeedsAllowed) {
+            this.immediateMinDays = immediateMinDays;
+            this.flexibleMinDays = flexibleMinDays;
+            this.flexibleNeedsAllowed = flexibleNeedsAllowed;
+        }
+    }
+
+    /**
+     * A fresh copy of the standard rules, indexed by priority: 0 starts nothing, 1 starts type 0
+     * with no further check, 2 to 4 prefer type 1 from 90, 30 and 5 days and fall back to type 0
+     * from 30, 15 and 3 days, and 5 starts type 1 whenever m(1) holds.
+     */
+    public static Rule[] defaultRules() {
+        return new Rule[] {
+                null,
+                new Rule(NEVER, ALWAYS, false),
+                new Rule(90, 30, true),
+                new Rule(30, 15, true),
+                new Rule(5, 3, true),
+                new Rule(ALWAYS, NEVER, true),
+        };
+    }
+
+    /**
+     * Picks the type to start (1 before 0) or NO_UPDATE. Nothing starts unless availability is 2
+     * and the priority indexes a non-null rule; a null staleness meets only ALWAYS.
+     */
+    public static int chooseUpdateType(Rule[] rules, int availability, int priority, Integer stalenessDays,
+                                       boolean immediateAllowed, boolean flexibleAllowed) {
+        if (availability != 2 || priority < 0 || priority >= rules.length) {
+            return NO_UPDATE;
+        }
+        Rule rule = rules[priority];
+        if (rule == null) {
+            return NO_UPDATE;
+        }
+        if (meetsThreshold(stalenessDays, rule.immediateMinDays) && immediateAllowed) {
+            return 1;
+        }
+        if (meetsThreshold(stalenessDays, rule.flexibleMinDays)
+                && (flexibleAllowed || !rule.flexibleNeedsAllowed)) {
+            return 0;
+        }
+        return NO_UPDATE;
+    }
+
+    private static boolean meetsThreshold(Integer stalenessDays, int minDays) {
+        if (minDays == NEVER) {
+            return false;
+        }
+        if (minDays == ALWAYS) {
+            return true;
+        }
+        return stalenessDays != null && stalenessDays.intValue() >= minDays;
+    }
+
+    /**
      * The unchecked cast to the inferred type parameter lets a checked Throwable leave without a
      * throws clause; the RuntimeException return type is never produced and only lets callers
      * write throw.
